The empty-folder cleanup job always deletes straight away. Before it runs on a large repository, an administrator has no way to see which folders it would remove, and the job may also grant the session user delete permission on folders it touches. Please add a test mode, set as a job argument, that changes nothing in the repository and only reports the folders that would be deleted. The report must include parent folders that would become empty once their empty children are gone. Normal runs must behave exactly as they do today.

Today the public `execute` reads `-paths` and `-object_type` from the job and then repeats full passes until a pass returns zero. Each pass runs one DQL query per path. The query returns objects of the chosen type that have no sysobject child. For each hit the pass grants delete permission to the login user if the permit is not already delete, saves, destroys and logs the folder path. Every run of the job is therefore destructive. The only way to learn what it would remove is to run it and read the log afterwards.

The wanted feature is a test mode read from the job in the same way as the other arguments. I will name it `-test_mode`, because an administrator has to type that name into the job's arguments. I read it with `DfJobEx.getJobArgumentString` and a default of `Boolean.FALSE.toString()`, then pass it through `Boolean.parseBoolean`. Any value other than a case-insensitive "true", including a missing argument, leaves the job in its current deleting mode. That keeps every existing job configuration working unchanged.

Simply skipping the grant, save and destroy is not enough, and the cause lies in how the passes work. The loop only ends because deleted folders vanish from the repository. In test mode nothing vanishes, so pass 2 would return exactly what pass 1 returned, and the while loop would never end. It would also never report parents that become empty only once their children are removed. The existing comment on the loop names exactly that case.

I therefore keep a set of ids of folders already listed in test mode. The query treats these folders as gone in two places. Inside the not-exists subquery, children whose `r_object_id` is in the set do not count, so a parent whose only children are listed folders now counts as empty. In the outer condition, `f.r_object_id` must not be in the set, so a folder is never listed twice. In test mode each pass then returns the number of newly listed folders. Once nothing new can be listed, the count is zero and the loop stops, just as it does after real deletions.

I considered working out the whole tree in Java instead. That would mean querying every folder below each path with its children and computing emptiness bottom-up. It would be a second, different algorithm, and it could drift from what the deleting path really does. Reusing the same query with an exclusion list keeps one definition of "empty" for both modes. The test-mode report then follows the same pass structure the real run would follow.

Building the query now needs branches, so I move the DQL construction out of the loop into a helper that returns the `StringBuffer`. The existing `query.setDQL(dql.toString())` then stays as it is. A second small helper writes a parenthesised, quoted, comma-separated id list. The ids come from `IDfId.getId()` and are plain hexadecimal strings, so they need no quote escaping. The comments on the `dm_sysobject(all)` subquery and on the two `folder()` conditions move with the code. The comment that quotes in the path are escaped while objectType is inserted as given stays true and moves as well.

Deleting mode must stay exactly as it is. The set is created in the public method but stays empty when test mode is off, because only the test branch adds to it. With an empty set the helper appends no exclusion, and the text it builds is the same as today's. For path `/P` and type `dm_folder` it is "select r_object_id from dm_folder f where not exists (select distinct i_folder_id from dm_sysobject(all) where any i_folder_id = f.r_object_id and (folder('/P', descend))) and (folder('/P', descend))". The grant, save, destroy, logging and error handling in the deleting branch are untouched. A folder that fails to delete is still logged and not counted.

Take the example from the comment in the public method: `/P/x/y`, where `y` is empty and `x` holds only `y`. Under the present lines the job deletes `y` in pass 1 and `x` in pass 2, and pass 3 finds nothing. Under the new lines with test mode on, pass 1 runs the same query and lists `y`. Pass 2 adds " and r_object_id not in ('<id of y>')" inside the subquery, so `x` has no counted child, and " and f.r_object_id not in ('<id of y>')" outside, so `y` is not listed again. Pass 2 lists `x`. Pass 3 excludes both ids, finds nothing, returns 0, and the loop ends. Both folders are still in the repository, and the summary reports two.

In the loop body the test branch sits after the folder path is read and before the try block. It adds the id to the set. If the add succeeds, it logs the path with a test-mode prefix and increments `result`. It then continues to the next row, so it never reaches the grant or destroy. This matters because the grant is itself a change to the repository: a dry run that quietly rewrote ACLs would defeat its purpose. The guard on `add` covers overlapping paths such as `/A` and `/A/B` in the same pass. Such overlap is probably rare, but the set is shared across paths and updated between path queries, so the second query already excludes what the first one listed, and the guard only protects the count.

The public method logs that test mode is active right after the paths are logged. After the loop it logs how many folders would be deleted, taken from the size of the set. That gives the administrator one line to check before switching the argument off. The comment explaining why the loop repeats gets a sentence about how test mode keeps the same pass structure. The class header comment gains a description of the new argument, and the comment on the final `return result` now says what is counted in each mode.

One edge case is very large trees in test mode. The exclusion list grows with every listed folder and goes into the DQL text. That can make queries long, and the server probably has a limit on statement length. This only affects test runs over huge hierarchies, and a normal run never builds such a list. Running the test mode per subtree through `-paths` is the natural workaround, so I do not add batching now.

The other edge case is an `-object_type` that is not a folder subtype. That already fails at the existing `IDfFolder` cast, and test mode behaves the same way, since it goes through the same lookup before branching.

A test next to the existing job tests should create a small nested structure with a test folder, then run the method with `-test_mode` set to true. It should check that every folder still exists, including one whose only content is an empty subfolder. A second run without the argument should then remove the same folders, which shows that the two modes agree on what is empty. The test should also pin down that a missing or non-"true" value keeps deleting, so existing jobs are unaffected.

@@ -4,6 +4,9 @@
  * from the job object, not the argument parser, and nothing happens when job is null. Each pass
  * runs one DQL query per path, finds objects of -object_type (dm_folder by default) that contain
  * no sysobject, grants the session user delete permission where needed, and destroys them.
+ * With -test_mode set to true nothing is granted or destroyed: the folders that would be deleted
+ * are only logged, and each pass treats those already listed as gone so that parents left empty
+ * by them are listed too.
  */
 package com.emc.d2.api.methods;
 
@@ -22,8 +25,10 @@
 import com.emc.common.java.utils.ArgumentParser;
 import com.emc.common.java.utils.StringUtil;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import org.slf4j.Logger;
 
@@ -39,6 +44,8 @@
     public static final String ARG_PATHS = "-paths";
     /** Argument {@value} */
     public static final String ARG_OBJECT_TYPE = "-object_type";
+    /** Argument {@value} */
+    public static final String ARG_TEST_MODE = "-test_mode";
     
 
     /**
@@ -51,16 +58,24 @@
         {
             String paths = DfJobEx.getJobArgumentString(job, ARG_PATHS, null);
             String objectType = DfJobEx.getJobArgumentString(job, ARG_OBJECT_TYPE, DfDocbaseConstants.DM_FOLDER);
+            boolean testMode = Boolean.parseBoolean(DfJobEx.getJobArgumentString(job, ARG_TEST_MODE, Boolean.FALSE.toString()));
 
             // Paths full path 
             List<String> pathList = StringUtil.split(paths, ',');
             // Each loop iteration is a full pass: with /P/x/y where only y is empty, pass 1
             // deletes y, pass 2 deletes the now empty x, and pass 3 deletes nothing and ends the
-            // loop.
+            // loop. In test mode the passes are the same, but y is only listed in pass 1 and
+            // then treated as deleted, so x is listed in pass 2.
             LOG.info("PATHS : {}", pathList);
+            if (testMode)
+                LOG.info("TEST MODE : no folder is deleted");
+            // Ids of the folders listed in test mode, treated as deleted by the later passes
+            Set<String> listedIds = new LinkedHashSet<String>();
             // do we need to relaunch ?
-            while (execute(session, pathList, objectType) != 0)
+            while (execute(session, pathList, objectType, testMode, listedIds) != 0)
                 LOG.info("============================================================================");
+            if (testMode)
+                LOG.info("TEST MODE : {} folder(s) would be deleted", listedIds.size());
         }
         return null;
     }
@@ -70,10 +85,12 @@
      * @param session - the session
      * @param pathList list of folder paths to follow
      * @param objectType the type of object to check
-     * @return the number of empty folder deleted
+     * @param testMode true to only list the folders instead of deleting them
+     * @param listedIds ids of the folders already listed in test mode, completed by this pass
+     * @return the number of empty folder deleted, or newly listed in test mode
      * @throws Exception error occured
      */
-    private static int execute(IDfSession session, List<String> pathList, String objectType) throws Exception
+    private static int execute(IDfSession session, List<String> pathList, String objectType, boolean testMode, Set<String> listedIds) throws Exception
     {
         IDfFolder folder;
         IDfId objectId;
@@ -85,22 +102,7 @@
         {
             // escape
             String dqlPath = StringUtil.escapeQuote(path);
-            // Quotes in the path are escaped for the DQL literal, while objectType is inserted as
-            // given.
-            StringBuffer dql = new StringBuffer(128);
-        
-            dql.append("select r_object_id from ");
-            dql.append(objectType);
-            // dm_sysobject(all) includes non-current versions, so a folder that holds only old
-            // versions is not treated as empty.
-            dql.append(" f where not exists (select distinct i_folder_id from dm_sysobject(all) where any i_folder_id = f.r_object_id");
-            // The inner folder() condition limits the children checked to the path, and the outer
-            // one limits the candidate folders to it.
-            dql.append(" and (folder('");
-            dql.append(dqlPath);
-            dql.append("', descend))) and (folder('");
-            dql.append(dqlPath);
-            dql.append("', descend))");
+            StringBuffer dql = buildQuery(objectType, dqlPath, listedIds);
 
             // call DQL
             IDfQuery query = new DfQuery();
@@ -117,6 +119,17 @@
                         folder = (IDfFolder) session.getObject(objectId);
                         // The path is read before destroy so it can still be logged afterward.
                         String folderPath = folder.getFolderPath(0);
+                        if (testMode)
+                        {
+                            // Nothing is changed in test mode: the folder is only listed, and
+                            // remembered so the next passes treat it as already deleted.
+                            if (listedIds.add(objectId.getId()))
+                            {
+                                LOG.info("TEST MODE - WOULD DELETE {}", folderPath);
+                                result++;
+                            }
+                            continue;
+                        }
                         try
                         {
                             // The grant is saved before destroy so the delete runs with the new
@@ -146,7 +159,70 @@
                     col.close();
             }
         }
-        // Sum of deletions over all paths in this pass.
+        // Sum of deletions (or of newly listed folders in test mode) over all paths in this pass.
         return result;
     }
+
+    /**
+     * Builds the query returning the empty folders below a path
+     * @param objectType the type of object to check
+     * @param dqlPath the path, already escaped for a DQL literal
+     * @param listedIds ids of the folders to treat as already deleted
+     * @return the DQL query
+     */
+    private static StringBuffer buildQuery(String objectType, String dqlPath, Set<String> listedIds)
+    {
+        // Quotes in the path are escaped for the DQL literal, while objectType is inserted as
+        // given.
+        StringBuffer dql = new StringBuffer(128);
+
+        dql.append("select r_object_id from ");
+        dql.append(objectType);
+        // dm_sysobject(all) includes non-current versions, so a folder that holds only old
+        // versions is not treated as empty.
+        dql.append(" f where not exists (select distinct i_folder_id from dm_sysobject(all) where any i_folder_id = f.r_object_id");
+        // The inner folder() condition limits the children checked to the path, and the outer
+        // one limits the candidate folders to it.
+        dql.append(" and (folder('");
+        dql.append(dqlPath);
+        dql.append("', descend))");
+        if (!listedIds.isEmpty())
+        {
+            // Children already listed in test mode do not count, so their parent can be empty.
+            dql.append(" and r_object_id not in ");
+            appendIdList(dql, listedIds);
+        }
+        dql.append(") and (folder('");
+        dql.append(dqlPath);
+        dql.append("', descend))");
+        if (!listedIds.isEmpty())
+        {
+            // Folders already listed in test mode are not listed again.
+            dql.append(" and f.r_object_id not in ");
+            appendIdList(dql, listedIds);
+        }
+        return dql;
+    }
+
+    /**
+     * Appends a DQL list of object ids, like ('id1','id2')
+     * @param dql the query being built
+     * @param ids the object ids
+     */
+    private static void appendIdList(StringBuffer dql, Set<String> ids)
+    {
+        boolean first = true;
+
+        dql.append('(');
+        for (String id : ids)
+        {
+            if (!first)
+                dql.append(',');
+            dql.append('\'');
+            dql.append(id);
+            dql.append('\'');
+            first = false;
+        }
+        dql.append(')');
+    }
 }
